Every trusted dialog config request asks the system for this app's package info and the WebView default user agent again, although neither normally changes while the process is running. Both are costly lookups, and the request waits for them before it can be sent. Repeated requests through the same request executor should no longer pay for values it has already obtained. The endpoint, bundle id, device class, bucket and X-UI app header must still be read fresh for each request. If the package info lookup fails, the request should proceed as it does today, and the next request should try again.

Each call to executeCocosRequest builds its configuration from scratch through getConfiguration. The existing comment says so openly: the adapter values and the package info are read again each time. For the adapter values that is sensible, because they are settings that may be switched between requests. For the package info and the WebView default user agent it is wasted work, since the answer is practically always the one the previous request received.

Those two are also the expensive reads here. getPackageInfo goes through the package manager, which is normally a call into another process, and WebSettings.getDefaultUserAgent may have to bring up the WebView provider the first time and still does work on later calls. Both run before the configuration exists, so they delay the request itself. The repo calls executeCocosRequest on an executor it holds, so several requests probably pass through one instance.

Keeping them is safe because of how Android treats updates. Installing a new version of the app ends its running process, so the install time, update time and version in a PackageInfo cannot go stale inside a live instance. An update of the WebView package likewise normally restarts processes that have loaded it. The elapsed times that the comment mentions are presumably worked out from the timestamps at request time, so reusing the PackageInfo should not freeze them; that is worth confirming in the configuration class, along with the fact that it only reads the object.

I keep the values on the instance and not in a companion object. They are derived from the Context handed to the constructor, and static state would leak from one Context to another, most visibly between tests. The cost is that a fresh instance does its own first lookup, which is acceptable. I leave the X-UI app header alone: nothing here tells me that it is constant, so HeaderProvider is still asked on each request, just like the adapter for its endpoint and bucket.

The user agent fits a lazy property, but the default locking mode worries me. It would hold a lock while WebView code runs, and if that code ever waits for the main thread while the main thread waits for the same lock, both hang. Publication mode holds no lock during the lookup. Two simultaneous first requests may both do the work, and one result wins, which is harmless. A lookup that throws is not remembered, so the exception reaches the caller as it does now and the next request tries again.

The package info needs slightly different handling because its failure is swallowed. Today a NameNotFoundException is logged and info stays null, so the configuration goes ahead without install and update times. A plain lazy value would store that null for good. I therefore use a volatile nullable field that is written only on success, with the lookup in a small private function that logs the same message and returns null on failure.

Take two successive requests on one instance where everything succeeds. At present that makes two getPackageInfo calls and two getDefaultUserAgent calls; afterwards it makes one of each, and the second configuration receives the same PackageInfo object and the same user agent string. Now let the first package lookup throw and the second succeed. The first configuration gets null and one error is logged, exactly as today, and the second gets the real PackageInfo. A third request currently performs a third lookup, whereas with the change it reuses the second result.

Tests should pin down these counts with a mocked package manager: one lookup over two successful calls to getConfiguration, and a renewed lookup after a failure. A further case should change the adapter's endpoint or bucket between two calls and check that the second configuration carries the new value, since that is the freshness that must not be lost. The comments that describe everything as being read again on every request also have to be corrected, or the next reader will be misled.

@@ -3,7 +3,8 @@
  * DefaultCocosRequestExecutor around a configuration built by getConfiguration and passes it the
  * caller's callback. getConfiguration collects the endpoint, bundle id, device class and bucket
  * from the TrustedDialogModuleAdapter. It adds this app's package info, the WebView default user
- * agent and the X-UI app header read through the Context.
+ * agent and the X-UI app header read through the Context. The package info and the user agent are
+ * looked up once per instance and reused by later requests.
  */
 package com.meltarix.portal.android.mail.trusteddialog
 
@@ -27,9 +28,19 @@
                                              private val trustedDialogModuleAdapter: TrustedDialogModuleAdapter)
     : CocosRequestExecutor<TrustedDialogConfigDocument> {
 
+    // Asking WebView for its user agent is expensive and the answer is stable while the process
+    // lives. PUBLICATION avoids holding a lock while WebView code runs.
+    private val webViewUserAgent by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        WebSettings.getDefaultUserAgent(context)
+    }
+
+    // Set only after a successful lookup, so a failed one is tried again by the next request.
+    @Volatile
+    private var ownPackageInfo: PackageInfo? = null
+
     override fun executeCocosRequest(callback: CocosCallback<TrustedDialogConfigDocument>) {
-        // A new executor and configuration are built on every request, so the adapter values and
-        // package info are read again each time.
+        // A new executor and configuration are built on every request, so the adapter values are
+        // read again each time. Package info and user agent are reused once they are known.
         val callable = DefaultCocosRequestExecutor(getConfiguration(),
                 TypeConstructor.constructType(TrustedDialogConfigDocument::class.java),
                 false)
@@ -45,16 +56,9 @@
         val bundleId = trustedDialogModuleAdapter.trustedDialogCocosBundleId
 
         // Package info feeds elapsedTimeSinceUpdate, elapsedTimeSinceInstall, version code and brand
-        var info: PackageInfo? = null
-        try {
-            // On NameNotFoundException info stays null, so the configuration skips the install and
-            // update times and leaves the app brand as UNKNOWN.
-            info = context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (nnf: PackageManager.NameNotFoundException) {
-            Timber.e(nnf, "Could not retrieve package info of our app")
-        }
+        val info = findOwnPackageInfo()
 
-        val defaultUserAgent = WebSettings.getDefaultUserAgent(context)
+        val defaultUserAgent = webViewUserAgent
         val xUiAppHeader = HeaderProvider(context).xuiAppHeader
         val bucket = trustedDialogModuleAdapter.cocosBucket
 
@@ -67,4 +71,18 @@
                 bucket,
                 CocosContextBuilder())
     }
+
+    private fun findOwnPackageInfo(): PackageInfo? {
+        // An update of the app ends the process, so a package info once read stays valid.
+        ownPackageInfo?.let { return it }
+
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).also { ownPackageInfo = it }
+        } catch (nnf: PackageManager.NameNotFoundException) {
+            // Without package info the configuration skips the install and update times and leaves
+            // the app brand as UNKNOWN.
+            Timber.e(nnf, "Could not retrieve package info of our app")
+            null
+        }
+    }
 }
